The type mapping tells callers which target type name a Cassandra column resolves to, but not what kind of type that is. Code that builds metadata has to know whether a column holds nested values (list, map, set, tuple or user type) whose own types must be described too. Today the only way is to compare the result against each of those constants by hand, and a new nested type would be missed wherever that list is repeated. The mapping should be able to say, for a constant or a column type, whether it is such a container.

The enum groups Cassandra column types under target type names. Each constant stores an array of Cassandra types, and getS3Type scans the constants in declaration order and returns the first one whose array holds the wanted type, throwing UnsupportedOperationException otherwise. The constant itself carries only its name and that array, so it records nothing about the kind of type it stands for.

That matters because five of the constants are different in kind from the rest. LIST, MAP, SET, TUPLE and FROZEN describe values that hold other values, and the metadata built from them needs the element, key, value or field types as well. I know the metadata constructor checks the resolved constant against FROZEN, MAP, TUPLE and SET one at a time to decide how to describe a column. The knowledge of which targets are nested therefore lives outside the enum, spread over several comparisons, and nothing in the enum keeps it in step if another nested type is added later.

I want each constant to state this itself. A boolean field, set once in the constructor and read through an isContainer method, fits the shape of the enum: the constants are already declared with their data, and the container property belongs next to the Cassandra types they cover. I also want a static isContainerType(DataType) that resolves a column type and asks the answer, since callers usually start from a DataType rather than a constant.

The code suggests an alternative: derive the property inside isContainer with a switch or a comparison against the five constants. That would just move the hand-written list from the callers into the enum, and a new constant could still be declared without anyone updating the switch. Declaring the flag on the constant makes it part of the declaration. Another alternative would be to infer it from the Cassandra types, for example by the array holding ListType, but that ties the answer to Cassandra names rather than to the target type, and it would not read any clearer.

For the constructors, the two existing ones stay with their signatures and behaviour, and both mark the constant as not a container. The single-type constructor delegates to a new one that takes the flag first and the single Cassandra type second; every nested constant covers exactly one Cassandra type, so I do not need a flag variant of the array constructor. The field comment that says both constructors store an array becomes wrong with three constructors, so I reword it, and the header comment gets a sentence about the new property.

Nothing existing changes for callers. getS3Type keeps the same scan, the same order and the same exception text, and every comparison against LIST, MAP, SET, TUPLE or FROZEN still works because the constants keep their names and identity. isContainerType goes through getS3Type, so an unlisted type still raises UnsupportedOperationException rather than quietly reporting false; that is deliberate, since a silent false would make an unknown type look like a scalar.

As an example, a column whose Cassandra type is ListType resolves to LIST today and a caller must compare it against the nested constants to know it needs element types; with the change getS3Type still returns LIST and isContainer on it returns true. A column of Int32Type resolves to INT4 before and after, and isContainer returns false. A DecimalType column still resolves to STRING, which is not a container, so isContainerType gives false.

A test should pin down that exactly LIST, MAP, SET, TUPLE and FROZEN report true and every other constant reports false, so a future constant has to make a conscious choice. It should also check that isContainerType agrees with getS3Type followed by isContainer for a sample of Cassandra types, including one from a multi-type constant such as CounterColumnType under INT8, and that it throws the same UnsupportedOperationException as getS3Type for a type no constant lists.

@@ -1,7 +1,9 @@
 /*
  * Groups Cassandra column types under target type names so each Cassandra type resolves to one
  * constant. getS3Type scans the constants in declaration order and returns the first one whose
- * list holds the wanted type. A type that no constant lists ends in an exception.
+ * list holds the wanted type. A type that no constant lists ends in an exception. Each constant
+ * also states whether its values hold nested values, so callers can ask that instead of
+ * comparing against the nested constants one by one.
  */
 package com.amazon.sct.nosqlextractor.processor.terminal;
 
@@ -12,11 +14,11 @@
     DATE(DataType.CassandraType.SimpleDateType),
     TIME(DataType.CassandraType.TimeType),
     TIMESTAMP(DataType.CassandraType.TimestampType),
-    LIST(DataType.CassandraType.ListType),
-    MAP(DataType.CassandraType.MapType),
-    SET(DataType.CassandraType.SetType),
-    TUPLE(DataType.CassandraType.TupleType),
-    FROZEN(DataType.CassandraType.UserType),
+    LIST(true, DataType.CassandraType.ListType),
+    MAP(true, DataType.CassandraType.MapType),
+    SET(true, DataType.CassandraType.SetType),
+    TUPLE(true, DataType.CassandraType.TupleType),
+    FROZEN(true, DataType.CassandraType.UserType),
     /**
      * One constant can cover several Cassandra types; here the text, byte, address, UUID and
      * decimal types all resolve to STRING.
@@ -43,16 +45,28 @@
     ;
 
     /**
-     * Both constructors store an array, so the lookup treats single-type and multi-type constants
+     * Every constructor stores an array, so the lookup treats single-type and multi-type constants
      * alike.
      */
     private final DataType.CassandraType[] definitions;
+    /**
+     * True for types whose values hold nested values (elements, keys and values, or fields) that
+     * have their own types.
+     */
+    private final boolean container;
+
     S3TypeMapping(DataType.CassandraType definitions) {
+        this(false, definitions);
+    }
+
+    S3TypeMapping(boolean container, DataType.CassandraType definitions) {
         this.definitions = new DataType.CassandraType[] {definitions};
+        this.container = container;
     }
 
     S3TypeMapping(DataType.CassandraType[] definitions) {
         this.definitions = definitions;
+        this.container = false;
     }
 
     /**
@@ -72,4 +86,20 @@
         // callers get no fallback type.
         throw new UnsupportedOperationException("A c3-related type for " + wantedDefinition + " doesn't found!");
     }
+
+    /**
+     * Tells whether values of this type hold nested values whose types have to be described as
+     * well, as with the elements of a list or the fields of a user type.
+     */
+    boolean isContainer() {
+        return container;
+    }
+
+    /**
+     * Resolves the type as getS3Type does and tells whether the result is a container; an
+     * unlisted type raises the same exception instead of reporting false.
+     */
+    static boolean isContainerType(DataType type) {
+        return getS3Type(type).isContainer();
+    }
 }
